The domain file fetched through the domain_url setting can only name one API base address. Its whole text is trimmed and stored as the base address, so a file that lists several mirrors, one per line, yields an unusable address. With a single address, an unreachable server makes every call end in onError, even if a mirror is up.

The domain file should be able to list several base addresses, one per line. The first is used. When a call cannot reach the current address at all, the next one becomes the base and the call goes out once more. A POST must never be repeated against a server that may already have handled it. Single-line domain files behave exactly as they do today.

At present, when no base address is stored, post starts a DomainUrlTask and its onSuccess stores text.trim() through SdkConfig.setBaseUrl before calling send. send then reads getBaseUrl() inside its try and builds base + "/" + path. trim only strips the two ends, so a file holding two lines, A and B, becomes the base "A\nB". The URL "A\nB/data/judge" is then probably rejected by the Request builder with an IllegalArgumentException, which the catch turns into cb.onError. So a multi-line file gives a broken address. The only recovery from an unreachable server is the caller trying again later against the same address.

I want onSuccess to split the text into lines and trim each one. The first non-empty line becomes the base address and the rest go into a static backup list. If the text has no non-empty line at all, I store text.trim(), which is what happens now. For a one-line file the result is identical: "A\n" still becomes "A", and the backup list stays empty. Splitting on "\n" and trimming each line also covers "\r\n" endings.

The failover belongs in send's onFailure. That is where OkHttp reports transport errors, and it already runs once per call. I capture the base address into a final local before the request is built and use it for the URL. The callback therefore knows which address failed, even if another call has changed SdkConfig in the meantime. A small synchronized helper compares that captured base with the current one. If they are equal, it polls the next backup, stores it, and reports success. If no backup is left, it reports failure. If the base has already moved on, it reports success without polling, so two calls failing together against A do not skip past B. Each failure either consumes a backup or moves onto an address that has already been switched to, so the retries are finite.

I do not retry on every IOException. These are POSTs like data/createOrder and data/orderPay, and a timeout or reset can happen after the server has already acted. I only fail over on UnknownHostException and ConnectException, where the request cannot have been delivered. All other failures reach cb.onError as they do today. onResponse routes body-read IOExceptions through onFailure. Those are not of the two accepted types, so a reply that arrived but could not be read still ends in onError and is never resent.

Another option would be to retry inside post, around the DomainUrlTask path. But that path only runs while the base address is unknown. Calls that go straight to send because an address is already stored would get no failover. Keeping it in send covers both routes.

Example: the domain file reads A, then an empty line, then B. Today the base becomes "A\n\nB" and data/judge ends in onError from the URL builder. With the new logic the base is A and B is the backup. If A's host cannot be resolved, onFailure gets an UnknownHostException. The base switches to B, send posts to "B/data/judge", and its reply reaches onComplete on the main thread. If B also fails to resolve, no backup is left and cb.onError gets that second exception. A timeout against A goes straight to onError and B is not touched.

One visible difference is that a resent call is a new Request. post and send still return the first one, which one caller keeps in an array, probably for matching or cancelling. After a failover that object no longer describes the call in flight. The callback still fires exactly once. The resend happens on OkHttp's thread, but send only enqueues, and every answer is still posted through MAIN. The header comment describing the domain handling needs updating, and the two new exception types and LinkedList need imports.

A test should feed a two-line domain text and check that the base is the first line. It should then simulate a ConnectException and check that the second call goes to the second address. A SocketTimeoutException must reach onError without any switch. With one line, or with backups exhausted, the behaviour must match today's, including onError receiving the original exception.

@@ -1,8 +1,10 @@
 /*
  * Gives the platform layer one path for network calls. post first makes sure SdkConfig has a base
- * address: when none is stored it fetches one through DomainUrlTask from the domain_url setting
- * and stores it trimmed, then send builds a form POST to base/path and enqueues it on the shared
- * client. Build failures, transport failures and body-read failures all end in cb.onError, while
+ * address: when none is stored it fetches one through DomainUrlTask from the domain_url setting,
+ * stores its first non-empty line trimmed and keeps further lines as backup addresses, then send
+ * builds a form POST to base/path and enqueues it on the shared client. A call that cannot reach
+ * its base address at all moves the base to the next backup and goes out again there. Other
+ * build failures, transport failures and body-read failures all end in cb.onError, while
  * any reply that was read, 2xx or not, ends in onComplete; both go through the MAIN handler.
  */
 package com.wx.common.http;
@@ -18,6 +20,9 @@
 import com.wx.ui.manager.ContextHolder;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -36,6 +41,11 @@
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
     public static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Base addresses listed in the domain file after the first, tried in order when the current
+     * one cannot be reached.
+     */
+    private static final LinkedList<String> BACKUP_URLS = new LinkedList<>();
 
     /**
      * Loads the domain file first while the base address is still unknown; returns the request
@@ -49,7 +59,7 @@
                 WXControlCenter.getInstance().getWxSetting().getString("domain_url"), new DomainCallback() {
                     @Override
                     public void onSuccess(String text) {
-                        SdkConfig.getInstance().setBaseUrl(text.trim());
+                        applyDomains(text);
                         send(path, params, cb);
                     }
 
@@ -64,10 +74,52 @@
     }
 
     /**
+     * Takes the first non-empty line of the domain file as the base address and keeps the other
+     * lines as backups; text without such a line is stored trimmed.
+     */
+    private static void applyDomains(String text) {
+        synchronized (BACKUP_URLS) {
+            String first = null;
+            BACKUP_URLS.clear();
+            for (String line : text.split("\n")) {
+                String url = line.trim();
+                if (url.isEmpty()) {
+                    continue;
+                }
+                if (first == null) {
+                    first = url;
+                } else {
+                    BACKUP_URLS.add(url);
+                }
+            }
+            SdkConfig.getInstance().setBaseUrl(first == null ? text.trim() : first);
+        }
+    }
+
+    /**
+     * Called when base could not be reached: moves SdkConfig to the next backup address unless
+     * another call has already moved it. Returns false when no other address is left to try.
+     */
+    private static boolean switchBaseUrl(String base) {
+        synchronized (BACKUP_URLS) {
+            if (!base.equals(SdkConfig.getInstance().getBaseUrl())) {
+                return true;
+            }
+            String next = BACKUP_URLS.poll();
+            if (next == null) {
+                return false;
+            }
+            SdkConfig.getInstance().setBaseUrl(next);
+            return true;
+        }
+    }
+
+    /**
      * POSTs params to base/path; returns the request, or null when no request could be built
      * (cb.onError is then posted).
      */
     public static Request send(String path, Map<String, String> params, final HttpCallBack cb) {
+        final String base = SdkConfig.getInstance().getBaseUrl();
         final Request request;
         try {
             FormBody.Builder form = new FormBody.Builder();
@@ -75,7 +127,7 @@
                 // Null values are sent as empty strings instead of being handed to the builder.
                 form.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
-            request = new Request.Builder().url(SdkConfig.getInstance().getBaseUrl() + "/" + path).post(form.build()).build();
+            request = new Request.Builder().url(base + "/" + path).post(form.build()).build();
         } catch (final IllegalArgumentException e) {
             MAIN.post(() -> cb.onError(e));
             return null;
@@ -83,6 +135,12 @@
         CLIENT.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
+                // Only failures showing the request never reached a server move on to a backup
+                // address, so a POST is not repeated where it may already have been handled.
+                if ((e instanceof UnknownHostException || e instanceof ConnectException) && switchBaseUrl(base)) {
+                    send(path, params, cb);
+                    return;
+                }
                 MAIN.post(() -> cb.onError(e));
             }
 
